The line-based session can barely steer or inspect the host. It knows only two host lines. A bare "host" line throws instead of answering. When a handler replies twice, only the first reply is printed, so a double reply can't be seen. There is no way to check whether the tunnel is up or the service is bound, to let posted work run without sending a call, to take a WebView away again, or to shorten the fixed 60-second wait for a reply. The session needs these so it can explore the activity the way the tests do. Existing lines and answers must keep working unchanged.

Today run splits a line into at most three parts and, when the first part is host, checks parts[1] against showWebView and vpnPermission inline. Anything else returns "unknown host line: " plus the line. The session driver prints whatever run returns for each input line, so run is the whole interface a person at the session has. Two host lines are all the state a person can change, and none of them reads state back.

The first weakness is a plain crash. A line that is just "host" splits into the single part "host". The check parts[0].equals("host") passes, and parts[1] then throws ArrayIndexOutOfBoundsException. run lets that escape, and the session driver probably stops on it. Every other host line it does not know answers with the unknown-host-line text. This one should too.

The second gap is what call hides. call collects every reply into replies and idles once more after the first so a second reply can land there, but it returns only the first. The tests can assert replies.size() is 1. A session user has no way to see that list, so a handler that answers twice looks healthy from the session. The third gap is state. The tests look at service.tunnelActive and activity.serviceBound directly, and the session cannot. The fourth is time: the wait is a fixed 60_000 milliseconds in call, which is long when someone probes a call they expect to hang. Finally, work the service or activity posts after a reply only runs when the next call pumps the looper. A user may want to let it run, and answer a pending consent prompt, without sending anything.

I pull host handling out of run into its own method, runHost, that switches on the command word. The command word is parts[1] when it exists and the empty string otherwise, and the optional argument is parts[2] or null. The empty string matches no case and falls through to the unchanged "unknown host line: " + line answer, which fixes the bare "host" crash without any new text. I considered adding more if-blocks to run as it is written, but with eight commands that buries the call path. A switch also makes the fall-through to the unknown answer the single place that text is produced.

The existing two commands keep their exact behaviour. showWebView still builds a WebView on the activity, adds it as content with match-parent layout params, and answers "ok". vpnPermission with an argument still calls requireVpnPermission with argument.equals("granted"), so any other word counts as denied. Because split keeps the remainder in parts[2], "host vpnPermission granted extra" still counts as denied, as before. Without an argument it breaks out of the switch and answers "unknown host line: host vpnPermission", which is the same answer the old parts.length == 3 check gave.

The new commands are help, hideWebView, state, replies, idle and timeout. help returns a fixed text naming every host line, one per line, kept in a constant so it sits next to the class header where a reader looks first. hideWebView removes the field's WebView from its parent ViewGroup and sets the field back to null, or answers "no WebView shown" when the field is null. If showWebView ran twice, only the most recent view is in the field, so hideWebView takes out that one and the earlier view stays in the content. That matches what the field has always tracked, and I leave showWebView alone so the WebView tests see nothing new. state answers with tunnelActive, serviceBound and whether a WebView is shown. Both flags are the same fields the tests read, and they are reachable because the class shares the package.

replies formats the list the last call left. It reads the list under the same lock that reply and firstReply use, because a reply can arrive on another thread. The output is a count line followed by each reply on its own line, for example "2 replies", then "success a", then "success b". I keep the count on its own line so a reply whose text contains a separator can't be misread. When a call has not run yet, it answers "0 replies".

idle runs one pass of the host's loop. To avoid two copies of that pass, I move the looper idle and answerPermissionPrompt out of call's while loop into a private pump method and call it from both places. The loop keeps its order: pump, then sleep 10 milliseconds, while firstReply is null and the deadline has not passed. The single idle after the loop stays a bare idle, as before, because only the loop ever answered prompts.

timeout turns the fixed deadline into a field, timeoutMillis, which starts at 60_000 so a fresh host behaves exactly as now. "host timeout" with no argument answers "timeout 60". "host timeout 5" sets 5000 and answers "ok". The argument is trimmed and parsed with Long.parseLong. A non-number such as "5 s" or "x", and zero or a negative number, answers "expected: host timeout <seconds>" and leaves the field alone. I reject non-positive values because a zero deadline would make call return "no reply" before the first pump, which is never what someone means. Seconds rather than milliseconds keep the line short, and they match how the old comment spoke of the limit. The comment over the loop now says the limit comes from timeoutMillis and is 60 seconds unless a host timeout line changes it.

Two examples show the difference. Input "host": today parts is ["host"], and parts[1] throws ArrayIndexOutOfBoundsException out of run. With the switch, the command is the empty string, nothing matches, and the answer is "unknown host line: host". Input "host timeout 5" followed by "vpn connect {}" against a handler that never replies: today the first line answers "unknown host line: host timeout 5" and the call spins for 60 seconds before "no reply". Afterwards the first line answers "ok", and the call gives "no reply" after about five seconds.

Nothing a caller relies on moves. start, run, call, requireVpnPermission, replies, webView, activity and service keep their names and signatures. call's return texts, "success", "error", "notImplemented" and "no reply", are untouched, and so are the texts for channel lines. The tests that call host.call, host.run("host showWebView") and host.requireVpnPermission see the same results, because the 60-second default and the prompt handling are unchanged. The header comment, the run javadoc and the webView field's javadoc each get a sentence for the new lines, so none of them claims showWebView and vpnPermission are the only host lines or that webView stays set once shown.

A test should pin down several things. "host" alone answers the unknown text rather than throwing. "host vpnPermission" without a word still answers unknown. After a handler that replies once, "host replies" gives "1 replies" and that reply. "host timeout 0" and "host timeout x" leave the timeout at 60. "host state" reports tunnelActive true after a successful connect. "host hideWebView" before any showWebView answers "no WebView shown", and after one it leaves webView null.

@@ -2,8 +2,9 @@
  * Drives MainActivity the way Android and the Dart side would, for tests and for the line-based
  * session. start makes VpnService.prepare report the permission as held, builds and resumes the
  * activity, creates the service and routes binds to that service's binder. run parses a line and
- * either handles a host command itself or hands the call to call. call sends the call and then
- * pumps the main looper, answering any VPN consent prompt, until a reply lands in replies.
+ * either handles a host line itself, which can also inspect the host, pump it and tune its
+ * timeout, or hands the call to call. call sends the call and then pumps the main looper,
+ * answering any VPN consent prompt, until a reply lands in replies or the timeout passes.
  */
 package com.dravevik.dravevik_flutter;
 
@@ -40,10 +41,21 @@
  * it, and delivers the Dart side's calls to the channels that configureFlutterEngine registered.
  */
 public final class Host {
+    /** What host help answers: every host line that run knows, one per line. */
+    private static final String HOST_HELP = String.join("\n",
+            "host help: lists these lines",
+            "host showWebView: puts a WebView in the activity's content",
+            "host hideWebView: takes the shown WebView out of the content again",
+            "host vpnPermission granted|denied: the next connect needs the permission and the prompt answers so",
+            "host state: whether the tunnel is up, the service is bound and a WebView is shown",
+            "host replies: every reply the last call got, after their count",
+            "host idle: idles the main looper once and answers a pending consent prompt",
+            "host timeout [seconds]: shows or sets how long a call waits for its reply");
+
     public final MainActivity activity;
     public final WireGuardVpnService service;
     /**
-     * Set by the host showWebView line and null until then.
+     * Set by the host showWebView line, null until then and null again after host hideWebView.
      */
     public WebView webView;
     /** Every reply the last call got, in order; a handler must give exactly one. */
@@ -53,6 +65,11 @@
      * answerPermissionPrompt uses it once and clears it.
      */
     private Boolean permissionAnswer;
+    /**
+     * How long call waits for a reply before it answers no reply; 60 seconds unless a host
+     * timeout line changes it.
+     */
+    private long timeoutMillis = 60_000;
 
     private Host(MainActivity activity, WireGuardVpnService service) {
         this.activity = activity;
@@ -76,25 +93,16 @@
 
     /**
      * Runs one input line: "<channel> <method> [JSON arguments]", or one of the host's own lines,
-     * "host vpnPermission granted|denied" (the next connect needs the permission and the system's
-     * prompt answers so) and "host showWebView" (a WebView in the activity's content).
+     * such as "host vpnPermission granted|denied" (the next connect needs the permission and the
+     * system's prompt answers so) and "host showWebView" (a WebView in the activity's content);
+     * "host help" lists them all.
      */
     public String run(String line) throws Exception {
         // The limit of 3 keeps spaces inside the JSON whole: vpn updateEndpointPort {"port": 1234}
         // splits into vpn, updateEndpointPort and {"port": 1234}.
         String[] parts = line.trim().split(" ", 3);
         if (parts[0].equals("host")) {
-            if (parts[1].equals("showWebView")) {
-                webView = new WebView(activity);
-                activity.addContentView(webView, new ViewGroup.LayoutParams(-1, -1));
-                return "ok";
-            }
-            if (parts[1].equals("vpnPermission") && parts.length == 3) {
-                // Any word other than granted counts as denied.
-                requireVpnPermission(parts[2].equals("granted"));
-                return "ok";
-            }
-            return "unknown host line: " + line;
+            return runHost(parts, line);
         }
         if (parts.length < 2) {
             return "expected: <channel> <method> [JSON arguments]";
@@ -103,6 +111,65 @@
         // a bare quoted string or a number works as well as an object.
         Object arguments = parts.length == 3 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
         return call(parts[0], parts[1], arguments);
+    }
+
+    /**
+     * Runs one host line; parts holds host, the command word when there is one and at most one
+     * more part. A line it does not know, a bare host included, answers unknown host line.
+     */
+    private String runHost(String[] parts, String line) {
+        String command = parts.length > 1 ? parts[1] : "";
+        String argument = parts.length == 3 ? parts[2] : null;
+        switch (command) {
+            case "help":
+                return HOST_HELP;
+            case "showWebView":
+                webView = new WebView(activity);
+                activity.addContentView(webView, new ViewGroup.LayoutParams(-1, -1));
+                return "ok";
+            case "hideWebView":
+                if (webView == null) {
+                    return "no WebView shown";
+                }
+                // Only the most recently shown WebView is in the field, so that is the one removed.
+                ((ViewGroup) webView.getParent()).removeView(webView);
+                webView = null;
+                return "ok";
+            case "vpnPermission":
+                if (argument == null) {
+                    break;
+                }
+                // Any word other than granted counts as denied.
+                requireVpnPermission(argument.equals("granted"));
+                return "ok";
+            case "state":
+                return "tunnelActive " + service.tunnelActive + " serviceBound " + activity.serviceBound
+                        + " webView " + (webView != null);
+            case "replies":
+                return allReplies();
+            case "idle":
+                pump();
+                return "ok";
+            case "timeout":
+                if (argument == null) {
+                    return "timeout " + timeoutMillis / 1000;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(argument.trim());
+                } catch (NumberFormatException e) {
+                    return "expected: host timeout <seconds>";
+                }
+                // A deadline of zero or less would give no reply before the first pump.
+                if (seconds <= 0) {
+                    return "expected: host timeout <seconds>";
+                }
+                timeoutMillis = seconds * 1000;
+                return "ok";
+            default:
+                break;
+        }
+        return "unknown host line: " + line;
     }
 
     public void requireVpnPermission(boolean granted) {
@@ -133,13 +200,12 @@
             }
         };
         activity.getFlutterEngine().getDartExecutor().send("com.dravevik.app/" + channel, new MethodCall(method, arguments), result);
-        // Each pass idles the main looper so posted handler work runs, answers a consent prompt
-        // the activity may have started, and sleeps briefly so other threads can reply; after 60
-        // seconds the loop gives up.
-        long deadline = System.currentTimeMillis() + 60_000;
+        // Each pass pumps the host, so posted handler work runs and a consent prompt the activity
+        // may have started is answered, and sleeps briefly so other threads can reply; after
+        // timeoutMillis (60 seconds unless a host timeout line changed it) the loop gives up.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (firstReply() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            answerPermissionPrompt();
+            pump();
             Thread.sleep(10);
         }
         // One more idle after the first reply lets any second reply land in replies, where tests
@@ -160,6 +226,27 @@
 
     private synchronized String firstReply() {
         return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /**
+     * The count of the last call's replies on the first line and each reply on a line of its own,
+     * so a handler that replied twice shows up in the session too.
+     */
+    private synchronized String allReplies() {
+        StringBuilder text = new StringBuilder().append(replies.size()).append(" replies");
+        for (String reply : replies) {
+            text.append('\n').append(reply);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One pass of the host's loop: idles the main looper so posted handler work runs, then
+     * answers a consent prompt the activity may have started.
+     */
+    private void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionPrompt();
     }
 
     private void answerPermissionPrompt() {
